When the SDK logs a long message, such as the full stack trace that error() and captureException() produce (often with nested causes), it is handed to the Android log as one entry. Logcat cuts each entry off at roughly 4 KB. The end of the trace, where the "Caused by" sections usually are, never appears in logcat. Long messages should reach the Android log in full, split into several consecutive entries, preferably at line breaks so stack frames stay readable. The lines kept for debug data should stay exactly as they are today.

Today write() formats the message, builds a timestamped line for the ring buffer, and then, unless it is a debug line with debug disabled, passes the whole message to Log.println(priority, TAG, message) in a single call. Nothing limits the length. Android's logger stores each entry in a fixed-size slot of about 4 KB, so anything past that is silently dropped. Most SDK messages are short. The ones that are not are exactly the ones that matter most: error(Throwable) and captureException(Throwable) both pass the output of stackTrace(), which prints the whole chain of causes. A trace with a couple of causes easily runs past 4000 characters. That cuts off the root cause.

The cure belongs in the path to logcat only. The ring buffer holds Strings and has no such limit. The debug data gathered from getDebugData() is submitted as a list of lines, and a consumer may rely on one entry per message. So recentLines.add(line) stays untouched, and only the Log.println call is replaced by a small private helper that splits the message and prints each piece under the same priority and TAG.

I considered changing error() and captureException() themselves to log one entry per stack frame. That would fix only those two callers. It would also multiply the number of ring-buffer entries, which would push useful lines out of the 200-line buffer much sooner. A formatted info() or warn() message can also be long, for example "Could not read %s: %s" with an exception whose toString carries a large message. Splitting inside write() covers every level.

I put the limit in a constant of 4000 characters, a little under the usual logcat payload so the tag and header fit. It counts chars, not bytes, so a message full of non-ASCII text could still exceed the slot. The SDK's messages and stack traces are essentially ASCII, so I accept that. When a message fits within the limit, the helper makes one Log.println call exactly as today, so short messages behave the same, including empty ones.

For a longer message, the helper walks from the start in windows of at most 4000 characters. If the window does not reach the end, it looks for the last '\n' before the cut with lastIndexOf('\n', end - 1). If that newline lies after the window's start, the piece ends there and the newline is skipped, so the next entry does not begin with an empty line. If there is no usable newline, for example one very long line, it cuts hard at the limit. It steps back one char if the cut would separate a high surrogate from its low surrogate. Every iteration advances start by at least one, so the loop terminates.

Two examples. A 9000-character message with no line breaks currently gives one logcat entry showing only about the first 4 KB. With the helper it gives three entries of 4000, 4000 and 1000 characters, in order. A 6000-character stack trace made of lines about 80 characters long currently loses its tail. With the helper, the first entry ends at the last line break before index 4000, and the second holds the remaining frames, "Caused by" lines included. In both cases the ring buffer still receives one line containing the whole message.

Other behaviour stays put. The decision whether to print at all (priority != Log.DEBUG || debugEnabled.get()) is unchanged and is evaluated once per message, so a long debug message is either printed completely or not at all. The tag is the same. The class comment needs a sentence saying that long messages are split for the Android log, and the comment at the call site notes that the kept line stays whole.

A test should pin down three things. A message shorter than the limit produces exactly one Android log entry. A long multi-line message produces several entries, each no longer than the limit, whose concatenation with the newlines restored equals the original. A long line without breaks is cut at exactly the limit. Since android.util.Log is involved, such a test probably needs a Robolectric-style log shadow; that still has to be checked against how the existing tests run. The existing debug-data test, which iterates getDebugData(), should still see exactly one entry per logged message.

@@ -9,12 +9,16 @@
 
 /**
  * Writes the SDK's log lines to the Android log and keeps the recent ones for debug data. Debug
- * lines reach the Android log only while debug is enabled, but every line is kept.
+ * lines reach the Android log only while debug is enabled, but every line is kept. Messages longer
+ * than one Android log entry can hold are written to the Android log as several consecutive
+ * entries, split at line breaks where possible; the kept line stays whole.
  */
 final class Logger {
   static final AtomicBoolean debugEnabled = new AtomicBoolean(false);
 
   private static final String TAG = "Garlador";
+  /** Longest piece handed to the Android log at once; longer entries get cut off there. */
+  private static final int MAX_LOG_LENGTH = 4000;
   private static final RingBuffer<String> recentLines = new RingBuffer<String>(200);
   private static String packageName;
 
@@ -76,7 +80,35 @@
         packageName == null ? "" : packageName + ": ", message);
     recentLines.add(line);
     if (priority != Log.DEBUG || debugEnabled.get()) {
+      // The kept line stays whole; only the Android log output is split when it is too long.
+      println(priority, message);
+    }
+  }
+
+  /**
+   * Writes a message to the Android log in pieces of at most MAX_LOG_LENGTH chars, ending each
+   * piece at a line break where there is one, so that long stack traces are not cut off.
+   */
+  private static void println(int priority, String message) {
+    if (message.length() <= MAX_LOG_LENGTH) {
       Log.println(priority, TAG, message);
+      return;
+    }
+    int start = 0;
+    while (start < message.length()) {
+      int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+      boolean atLineBreak = false;
+      if (end < message.length()) {
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+          end = lineBreak;
+          atLineBreak = true;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+          end--;
+        }
+      }
+      Log.println(priority, TAG, message.substring(start, end));
+      start = atLineBreak ? end + 1 : end;
     }
   }
 }
